The service entry contract says that replicas sharing a host must have different ports, yet it gives no way to find out whether they do. A caller has to walk protocols, plain and secure ports, contained services and replicas itself, and handle the missing values along the way. It should be possible to ask an entry which ports it takes up in total, which ports collide among its replicas on a node or with its master, and whether a port is already taken there. Existing implementations and callers must keep working unchanged.

The comment on hasReplicasOnSameHost states a rule: when some replica shares a host, the ports must differ. The method itself only answers yes or no about sharing. It does not say whether the rule is kept, and the comment's pointer to getReplica(node, port) leads to a lookup of one replica, not to a comparison. The contract names a constraint that its users have to verify by hand, and that is the gap I want to close.

Verifying it by hand is tedious. Ports are handed out one protocol at a time: getEndpointProtocols and getSecureEndpointProtocols each return a raw Collection, and every name in it has to go back through getEndpoint or its secure counterpart. getEndpoint declares ProtocolNotAvailable, so each loop also needs a catch. Replicas at a node come as a Collection that is null when there are none yet. A caller who misses one of these steps gets an exception or, worse, an incomplete answer.

I first settle what it means for an entry to take up a port, because every answer depends on it. An entry claims its plain ports, its secure ports and the ports of the services it contains. Contained services belong in the set because a replicated container probably brings its contained services along to the same host, so a collision there hurts as much as one on the container itself. I write that definition on the interface, since several methods share the word.

The simplest shape would be a few more abstract methods. I reject it because DomainEntry extends ServiceEntry, and whatever class implements it would stop compiling until someone supplied the bodies. The answers also need nothing from an implementation: they follow entirely from accessors the contract already has. Default methods express that directly, and an implementation with a faster route to its ports can still override them.

Default methods need a Java 8 source level. The raw collections suggest that the code is older in style than that, so the compiler setting still has to be checked before this goes in. A separate helper class would avoid the question, but it would move the rule away from the comment that states it, and callers who hold an entry would be less likely to find it. I keep the raw Collection types and the iterator loops so the new bodies read like their surroundings.

The lowest layer is one method for plain ports and one for secure ports. Each walks its protocol collection, asks for the port and keeps it unless it is -1, which stands for an undefined port. If that value slipped through, two replicas with nothing configured would appear to collide on port -1. A protocol that is listed but then raises ProtocolNotAvailable claims nothing either, so the catch is deliberately empty and says why.

I keep the two as separate methods although the loops look alike. They call different accessors, and without lambdas or a flag argument a shared loop would be harder to read than the repetition. Keeping them apart also preserves the distinction the contract makes between ordinary and secure endpoints, for a caller who wants only one kind. Both cast the protocol names to String, which is what the port accessors take, so the collections probably hold strings already. Both also tolerate a null protocol collection.

The total is the union of those two sets and, recursively, the total of each contained service. A TreeSet suits this: ports come back in ascending order, which makes messages and tests stable, and a port used under two protocols of one entry appears once. The last point is a decision as well as a convenience. One entry serving two protocols on one port may be intentional, and the stated rule is about replicas, so I do not report it as a collision.

For the replicas at a node I keep a set of ports seen so far. For each replica I intersect its claimed ports with that set, add the overlap to the result and only then add its own ports to the set. The order matters: adding first would make every replica collide with itself. Take two replicas at one node, the first with plain 8080 and secure 8443, the second with plain 8080 and secure 9443. Today hasReplicasOnSameHost can at best say true for them. The new question returns a collection holding just 8080.

A third replica on 8080 changes nothing in that result, because the port is already in it. If the second replica moves to 8090, the result is empty. If the first replica is a container whose contained service sits on 8090, the result is 8090, which a comparison of the top-level ports alone would miss. A node with no replicas, where getReplicas(node) gives null, yields an empty collection and not null, so callers can iterate over it straight away.

Someone choosing a port wants to ask before setting it. A yes or no question for a node and a port covers that: in the first example 8443 is claimed and 9000 is not. It considers every replica at the node, including the one about to be changed, so asking about a port that replica already holds gives true. I say so in its comment and point to it from both setters. The setters' signatures stay as they are, and I add no rejection to them, because refusing a port would change what callers get today.

The master needs separate treatment. getReplicas(node) speaks of replica instances, so the master is probably not among them, and nothing in these methods tells me which host it runs on. Guessing would produce false alarms. So a replica can instead report which ports it has in common with its master, and the comment leaves it to the caller to know whether the two share a host. getMaster may only be called on a replica, so the method checks isReplica first and gives an empty collection for anything else.

Some comments move along with this. The one on hasReplicasOnSameHost now says where to find the ports that break its rule. The one on createReplica suggests checking once the new replica's ports are set, since checking earlier proves little. I make no claim there about which ports a fresh replica starts with, because that is up to the implementation. All results are fresh sets, so a caller who modifies one does not disturb the entry.

Tests can use a small stub entry with settable protocols, ports, contained services and replicas. They should pin down that -1 and ProtocolNotAvailable contribute nothing, that contained ports count, and that one entry repeating a port is not a collision. They should also cover a plain port on one replica meeting the same number as a secure port on another, since both occupy the same host. A null replica collection and a non-replica asked about its master complete the set, both expecting an empty result.

@@ -1,7 +1,16 @@
 package com.gallerel.cfg.dd;
 
 import java.util.Collection;
-
+import java.util.Iterator;
+import java.util.TreeSet;
+
+/**
+ * A service as described in the deployment descriptor.
+ * <p>
+ * An entry claims a port when the port is set as one of its endpoints,
+ * plain or secure, or is claimed by one of its contained services.
+ * Entries running on the same host must not claim the same port.
+ **/
 public interface ServiceEntry extends DDEntry {
     /**
      * Common name prefix for service entries.
@@ -96,13 +105,31 @@
     ServiceEntry getContainedService(String name);
 
     /**
+     * get all the ports claimed by this entry: plain, secure and
+     * those of its contained services. Returns Integers in ascending
+     * order, each port once, or an empty collection.
+     **/
+    default Collection getClaimedPorts() {
+        Collection claimed = new TreeSet(getEndpointPorts());
+        claimed.addAll(getSecureEndpointPorts());
+        Collection contained = getContainedServices();
+        if (contained != null) {
+            for (Iterator i = contained.iterator(); i.hasNext();) {
+                claimed.addAll(((ServiceEntry) i.next()).getClaimedPorts());
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * get the endpoint port. If the port is not defined, it
      * returns -1.
      **/
     int getEndpoint(String proto) throws ProtocolNotAvailable;
 
     /**
-     * set the endpoint port.
+     * set the endpoint port. For a replica, isPortClaimedByReplica
+     * tells beforehand whether the port is taken at its node.
      **/
     void setEndpoint(String protocol, int port);
 
@@ -113,13 +140,37 @@
     Collection getEndpointProtocols();
 
     /**
+     * get the plain endpoint ports of this entry alone, as Integers in
+     * ascending order. Undefined ports (-1) are left out.
+     **/
+    default Collection getEndpointPorts() {
+        Collection ports = new TreeSet();
+        Collection protocols = getEndpointProtocols();
+        if (protocols == null) {
+            return ports;
+        }
+        for (Iterator i = protocols.iterator(); i.hasNext();) {
+            try {
+                int port = getEndpoint((String) i.next());
+                if (port != -1) {
+                    ports.add(Integer.valueOf(port));
+                }
+            } catch (ProtocolNotAvailable e) {
+                // a protocol without a port claims nothing
+            }
+        }
+        return ports;
+    }
+
+    /**
      * get the secure endpoint port. If the port is not defined, it
      * returns -1.
      **/
     int getSecureEndpoint(String proto) throws ProtocolNotAvailable;
 
     /**
-     * set the secure_endpoint port.
+     * set the secure_endpoint port. For a replica, isPortClaimedByReplica
+     * tells beforehand whether the port is taken at its node.
      **/
     void setSecureEndpoint(String protocol, int port);
 
@@ -130,6 +181,29 @@
     Collection getSecureEndpointProtocols();
 
     /**
+     * get the secure endpoint ports of this entry alone, as Integers in
+     * ascending order. Undefined ports (-1) are left out.
+     **/
+    default Collection getSecureEndpointPorts() {
+        Collection ports = new TreeSet();
+        Collection protocols = getSecureEndpointProtocols();
+        if (protocols == null) {
+            return ports;
+        }
+        for (Iterator i = protocols.iterator(); i.hasNext();) {
+            try {
+                int port = getSecureEndpoint((String) i.next());
+                if (port != -1) {
+                    ports.add(Integer.valueOf(port));
+                }
+            } catch (ProtocolNotAvailable e) {
+                // a protocol without a port claims nothing
+            }
+        }
+        return ports;
+    }
+
+    /**
      * get the start mode
      **/
     String getStartMode();
@@ -167,6 +241,20 @@
     ServiceEntry getMaster();
 
     /**
+     * get the ports claimed by both this replica and its master. They
+     * only clash if the two run on the same host, which the caller has
+     * to know. Returns an empty collection if this is not a replica.
+     **/
+    default Collection getPortsSharedWithMaster() {
+        Collection shared = new TreeSet();
+        if (isReplica()) {
+            shared.addAll(getClaimedPorts());
+            shared.retainAll(getMaster().getClaimedPorts());
+        }
+        return shared;
+    }
+
+    /**
      * get replica instance of this entry, if any
      **/
     ServiceEntry getReplica(DeployNode node, int port);
@@ -178,12 +266,53 @@
     Collection getReplicas(DeployNode node);
 
     /**
+     * is the port claimed by any replica of this entry at the given
+     * node ? A replica about to be changed counts as well.
+     **/
+    default boolean isPortClaimedByReplica(DeployNode node, int port) {
+        Collection replicas = getReplicas(node);
+        if (replicas == null) {
+            return false;
+        }
+        Integer wanted = Integer.valueOf(port);
+        for (Iterator i = replicas.iterator(); i.hasNext();) {
+            if (((ServiceEntry) i.next()).getClaimedPorts().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the ports claimed by more than one replica of this entry at
+     * the given node, as Integers in ascending order. Returns an empty
+     * collection if there are none. The master is not considered, see
+     * getPortsSharedWithMaster.
+     **/
+    default Collection getClashingReplicaPorts(DeployNode node) {
+        Collection clashing = new TreeSet();
+        Collection replicas = getReplicas(node);
+        if (replicas != null) {
+            Collection seen = new TreeSet();
+            for (Iterator i = replicas.iterator(); i.hasNext();) {
+                Collection claimed = ((ServiceEntry) i.next()).getClaimedPorts();
+                Collection repeated = new TreeSet(claimed);
+                repeated.retainAll(seen);
+                clashing.addAll(repeated);
+                seen.addAll(claimed);
+            }
+        }
+        return clashing;
+    }
+
+    /**
      * does this service at least one replica ?
      **/
     boolean hasReplicas();
     /**
      * True when some replica shares a host, where ports must then differ; see getReplica(node,
-     * port).
+     * port). The ports that break this rule are given by getClashingReplicaPorts and
+     * getPortsSharedWithMaster.
      */
     boolean hasReplicasOnSameHost();
 
@@ -195,7 +324,9 @@
 
     /**
      * creates a replica for this entry at the request node.
-     * returns the created service_entry instance.
+     * returns the created service_entry instance. Once its ports are
+     * set, getClashingReplicaPorts tells whether they clash with those
+     * of the other replicas at the node.
      **/
     ServiceEntry createReplica(DeployNode node);
 
